The properties through which the invite card reads `InviteInfo` are hard to follow. `inviterCode` and `boundCode` are the same value, yet each reads `inviteCode` separately and each has its own description, so nothing says that they must agree. Properties on one subject are also scattered: the reward text is far from the reward eligibility, and the invite record's id sits between eligibility and the reason for its absence.

Please give the entered code a single definition and keep related properties together. Every property must keep its name, type and value, and the JSON must not change.

The body of `InviteInfo` is a set of computed properties that give the payload fields the names the invite card uses. Each one is a single expression, so there is little logic to go wrong. What is awkward is how the set is laid out and the fact that one value is defined twice. `inviterCode` and `boundCode` both return `inviteCode`, but the first is described as the code of the friend who invited the user and the second as the code the user entered. A reader has to compare the two getters to find out that these are the same code.

That duplication matters because the two definitions can drift apart. If someone later trims or normalises the entered code in `boundCode`, nothing tells them that `inviterCode` needs the same treatment, and the card could then show two versions of one code. I want `boundCode` to be the only one that reads `inviteCode`, with `inviterCode` defined as `boundCode`. I choose `boundCode` as the primary name because `boundAt`, which follows it, describes the moment that same code was entered. Its comment takes over both facts: it is the friend's code, and it is "" until one is entered.

The order has a similar problem. `awardText` stands between `inviteLink` and `inviteCount`, although it describes the reward and belongs with `rewardEligible` and `statusDetail`. `statusKey` stands between those last two, although its comment says that it changes once a code is entered, which ties it to `boundCode` and `boundAt`. I therefore arrange the properties in four groups, each under a short comment: the user's own code with the link and the invites left, the entered code with its record, the code format, and the reward. `codeFormat` gets its own group because its comment only lists the possible formats and does not say whether they apply to the user's code or to a friend's.

The obvious alternative is to drop one of the two names. I reject it because `InviteCodeCardKt` takes an `InviteInfo` and is Java, so it probably calls the generated getters directly, and removing `getInviterCode` or `getBoundCode` could break it. Turning the properties into extension functions would tidy the class but has the same flaw, since Java would then see static methods instead of members. Keeping every property as a member with its present name and type avoids both problems.

Moving these properties is safe because none of them has a backing field. kotlinx.serialization only handles properties that have one, so the order of the getters has no effect on the JSON. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the primary constructor, and I leave the constructor alone. `InviteService` constructs `InviteInfo` itself, so the parameters and their order must stay as they are in any case. I add the point about backing fields to the leading comment, because someone adding another name there should know that a plain getter does not reach the payload.

Take an object whose `inviteCode` is "QWERTY". Under the present lines `inviterCode` and `boundCode` each read the field and both give "QWERTY". Under the new lines `boundCode` reads the field, `inviterCode` returns `boundCode`, and both still give "QWERTY". If `inviteCode` is "", both give "" before and after. Neither property turns an empty code into null, and I do not introduce that, because a caller that checks for an empty string would then behave differently.

The other moved properties keep their expressions exactly. `awardText` still returns `inviteAwardDesc`, `statusKey` still returns `inviteId`, and `rewardEligible` remains a nullable Boolean in which null means that the server sent nothing. The only difference at run time is that `inviterCode` goes through one more getter, which costs next to nothing.

A test should build an `InviteInfo` with a non-empty `inviteCode` and check that `inviterCode` and `boundCode` both equal it, then repeat this with an empty one. A second test could encode an instance with every field set and check that no key such as `boundCode` or `awardText` appears in the output. That would pin down the claim in the leading comment. The grouping itself needs no test, since it only affects how the source reads.

@@ -44,7 +44,10 @@
     val inviteAwardDesc: String = "",
     val invitorList: List<Invitor> = emptyList()
 ) {
-    // The names under which the invite card (app.ui.InviteCodeCardKt) reads these fields.
+    // The names under which the invite card (app.ui.InviteCodeCardKt) reads these fields, grouped
+    // by what they describe. They have no backing field, so they add no key to the JSON.
+
+    // The user's own code, the invite link and the invites left.
 
     /** The user's own invite code. */
     val myCode: String get() = userCode
@@ -52,30 +55,36 @@
     /** The link a shared invite opens, or null when the server gave none. */
     val inviteLink: String? get() = inviteShareUrl.ifEmpty { null }
 
-    /** The reward an accepted invite brings. */
-    val awardText: String get() = inviteAwardDesc
-
     /** How many more friends the user can invite. */
     val inviteCount: Long get() = userInviteTime.toLong()
 
-    /** The code of the friend who invited the user, once entered. */
-    val inviterCode: String get() = inviteCode
+    // The code the user entered, and its invite record.
 
-    /** The code the user entered (bound), or "". */
+    /** The invite record's id, which changes once a code is entered. */
+    val statusKey: String get() = inviteId
+
+    /** The code of the friend who invited the user, once entered (bound), or "". */
     val boundCode: String get() = inviteCode
+
+    /** The same as [boundCode]. */
+    val inviterCode: String get() = boundCode
 
     /** When the user entered it (epoch milliseconds). */
     val boundAt: Long get() = inviteCodeCreateTime
 
+    // The format of an invite code.
+
     /** NUMERIC, LETTERS or ALPHANUMERIC. */
     val codeFormat: String get() = codeCharset
+
+    // The reward.
+
+    /** The reward an accepted invite brings. */
+    val awardText: String get() = inviteAwardDesc
 
     /** Whether entering a code still brings the reward (null: not sent). */
     val rewardEligible: Boolean? get() = inviteeRewardEligible
 
-    /** The invite record's id, which changes once a code is entered. */
-    val statusKey: String get() = inviteId
-
     /** Why the reward is unavailable, or "". */
     val statusDetail: String get() = inviteeRewardUnavailableReason
 }
